The key store can list every stored key name, but not the key names that belong to one user. The table does record a user name per key, and a user may hold several keys, yet the only per-user read returns a single token from an unordered query. Callers need the full list of a user's key names, and null when the user has none.

Today `getKeyname()` queries the `key_name` column with no selection. It returns null on an empty cursor and otherwise fills an array in cursor order. The only read that filters by `user_name` is `getOtpToken`. When several rows share a user name, it returns the first row the query yields, and the query sets no order. So the store knows which keys belong to a user, but no caller can ask for them. The nearest thing is to fetch every name with `getKeyname()` and look each one up, and no existing reader returns the user for a key name, so even that fails.

What I want is an overload, `getKeyname(String userName)`, with the same contract as the existing method: an array of names, or null when nothing matches. The no-argument version is used in the program as it stands, and its body is exactly the loop the new version needs. So I move that loop into a private helper that takes a selection and its arguments. `getKeyname()` passes null for both and keeps its results unchanged. The new overload passes `"user_name = ?"` with the user name as its one argument, bound like the other queries here. I prefer this to copying the loop, which would let the two readers drift apart. I also prefer it to a new public method with a different name, because the overload keeps the existing caller untouched and reads naturally beside it. The helper goes with the other private helpers at the bottom of the class. The public pair stays where `getKeyname()` is now.

Edge cases: `user_name` is written only through `setOtpToken`. A row made only by `insertWrapKey` or `insertOtpRSAKey` has a null `user_name`, and `user_name = ?` does not match it. A key appears in the user's list only once its token has been stored. I will say so in the method comment. Passing a null user name probably throws from the bind step, as it would already for `getOtpToken`, so I add no special handling. The order of the names is not defined, the same as for the existing method.

Example: suppose the table holds rows A_K and B_L for user "u" and C_M for user "v". `getKeyname()` gives all three names before and after the change. `getOtpToken("u")` gives the token of A_K or of B_L, whichever comes first. With the change, `getKeyname("u")` gives {"A_K", "B_L"} in some order, `getKeyname("v")` gives {"C_M"}, and `getKeyname("w")` gives null. If a fourth row D_N has only a wrap key, it shows up in `getKeyname()` but in no user's list.

A test should pin down four things. The unfiltered method still returns every name, or null on an empty table. The filtered one returns exactly the rows whose `user_name` matches. An unknown user yields null and not an empty array. A row without a stored token is left out of every user's list.

@@ -53,16 +53,16 @@
 
     /** The stored key names, or null when there is none. */
     public String[] getKeyname() {
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"key_name"}, null, null, null, null, null)) {
-            if (cursor.getCount() == 0) {
-                return null;
-            }
-            String[] names = new String[cursor.getCount()];
-            for (int i = 0; cursor.moveToNext(); i++) {
-                names[i] = cursor.getString(0);
-            }
-            return names;
-        }
+        return keyNames(null, null);
+    }
+
+    /**
+     * The key names stored for one user, or null when the user has none. The user name is written
+     * with the token, so a key whose token is not stored yet is in no user's list. The query sets
+     * no order.
+     */
+    public String[] getKeyname(String userName) {
+        return keyNames("user_name = ?", new String[]{userName});
     }
 
     /** Deletes every row; returns how many there were. */
@@ -123,6 +123,20 @@
         update(keyName, values);
     }
 
+    private String[] keyNames(String selection, String[] selectionArgs) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"key_name"}, selection, selectionArgs,
+                null, null, null)) {
+            if (cursor.getCount() == 0) {
+                return null;
+            }
+            String[] names = new String[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                names[i] = cursor.getString(0);
+            }
+            return names;
+        }
+    }
+
     private void put(String keyName, String column, byte[] value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
